The duration produced by getDistanceTime is sometimes wrong. When the end time is earlier than the start time, each non-zero part of the text carries its own minus sign, so the punch message can read like "0小时0分-5秒". The result also depends on the phone's time zone: if a daylight saving change falls between the two timestamps, the duration is an hour off. The same two strings should give the same duration on every phone, and an end before the start should read as zero. Ordinary durations, the text format and the unparseable-input fallback must stay as they are.

getDistanceTime takes two strings in the form yyyy-MM-dd HH:mm:ss, parses them, subtracts one from the other and prints hours, minutes and seconds. The punch screen passes its start time and another time to it and puts the result into the volunteer_punch_duration text. Whatever this function returns is therefore read directly by a volunteer, which makes a strange value here visible straight away.

There are two separate ways in which the value goes wrong. The first is order. The difference is end.time minus begin.time, and nothing checks its sign before it is split into units. Kotlin's Long division truncates toward zero, so a negative difference gives negative or zero hours, and the minutes and seconds derived from it come out negative or zero as well. The existing comment even states that every part comes out negative.

Take a start of 2024-05-01 10:30:05 and an end of 2024-05-01 09:00:00. The difference is -5405000 ms. Hours become -1, minutes become -90 plus 60, which is -30, and seconds become -5405 plus 3600 plus 1800, which is -5. The text is "-1小时-30分-5秒". With an end only five seconds early it is "0小时0分-5秒". Neither is a duration anyone can make sense of. The likely trigger is small: if the two times come from different clocks, a few seconds of drift right after a check-in is enough.

The second is the time zone. The SimpleDateFormat is built with a pattern and Locale.CHINA, and it is easy to assume that the locale also settles the zone. It does not; the locale only affects texts and calendar conventions, and the zone is the device default. The strings carry no zone of their own, so each is turned into an instant according to whatever the phone is set to. With a fixed offset this cancels out in the subtraction. With daylight saving it does not.

On a phone set to America/New_York, 2024-03-10 01:30:00 to 2024-03-10 03:30:00 crosses the spring change. The first string is read at UTC-5 and the second at UTC-4, so the difference is 3600000 ms and the function returns "1小时0分0秒", although the timestamps are two hours apart. In autumn the error goes the other way: 2024-11-03 00:30:00 to 03:30:00 gives four hours instead of three. A phone on China time shows the expected value for the same strings.

For the zone, I set one explicitly on the format. Any fixed offset gives the same difference, because both strings are shifted equally, so the choice is about being honest to the reader rather than about arithmetic. GMT+08:00 fits a format that already uses Locale.CHINA. I prefer the plain offset to a regional zone id because the regional zone for China has daylight saving rules in its history, while a custom GMT offset has none at all.

There is one assumption in this: the timestamps are probably wall-clock times from the service, or at least both on the same clock. If one of them were formatted in the phone's own zone and the other in the service's, the duration would already be wrong today by the whole offset, and this function could not repair it. Where the punch screen gets its second time is worth checking for that reason, but it does not alter what a function receiving two zone-less strings should do.

For the order, I considered three outcomes. Taking the absolute value would turn five seconds of clock drift into five seconds of apparent attendance, and a badly wrong start into a convincing but false duration. A single leading minus would be tidier than three, but a negative attendance time still means nothing to a volunteer. Zero is the remaining choice, and it matches what the function already shows when it cannot compute a duration. So I clamp the millisecond difference to at least 0 before dividing.

Clamping has to happen on the total and not on the parts. Limiting hours, minutes and seconds separately would give the same text for negative input, but it would need three checks and would hide the reason. With one non-negative total, the split is simple: whole hours, then the remainder of the hour in minutes, then the remainder of the minute in seconds. The days variable, which is always 0 and only multiplies into terms that vanish, has no job left, so it goes.

The ordinary case must not move. A difference of 90061000 ms gives 25 hours, 1 minute and 1 second today; in the new form the total is 90061 seconds, 90061 / 3600 is 25, the remainder 61 gives 1 minute, and 90061 % 60 gives 1 second. Hours still run past 24 without folding into days. Equal timestamps still give "0小时0分0秒". I also keep the text built by concatenation, since a bare template name directly followed by a Chinese character would be read as part of the identifier.

The fallback stays too. A ParseException is still caught and its stack trace printed, and the function then returns the zero text. I let that path go through the same formatting helper with 0, so the zero shown for an unreadable time and the zero shown for a reversed pair cannot drift apart. A caller cannot tell the two apart from the string, but it cannot tell a parse failure from a genuine zero today either, and the return type is a plain String that the punch screen relies on.

I leave the parser's leniency alone. By default SimpleDateFormat rolls an impossible date such as 2024-02-30 over into March, and it accepts 24:00:00 as the next midnight. Switching that off would refuse the second input, which might well be legitimate, and it is a different question from the sign and the zone. The signature and the accepted pattern also stay the same, so the call on the punch screen compiles and behaves as before for every ordinary pair.

A new format object is still created on each call. Holding one in the companion would look tidy now that its pattern and zone are fixed, but SimpleDateFormat is not thread-safe and a static function gives no promise about which thread uses it. The comments need care as well: the description at the top, the function's own documentation and the remark about negative parts all have to state the new behaviour.

A test can call the function through the companion without building the ViewModel. It should set the default time zone to America/New_York, check that the March pair gives "2小时0分0秒" and the November pair "3小时0分0秒", and restore the default afterwards. It should also pin both reversed pairs to "0小时0分0秒", a 25 hour span to "25小时1分1秒", and an unparseable string on either side to the zero text. Running the same pairs under a China default zone as well would show that the result no longer depends on the phone.

@@ -3,7 +3,8 @@
  * submits check-ins, each public method handing launchUI or launchUIPage a request block together
  * with the StateLiveData field meant for that result. The check-in request is built from the
  * stored login info and location, and is signed with a value from the companion's MD5 helpers. The
- * companion also formats the time between two timestamps for display.
+ * companion also formats the time between two timestamps for display, reading both in one fixed
+ * time zone and showing zero when the second is earlier than the first.
  */
 package com.pellavia.www.company.anfu.volunteer.ui
 
@@ -19,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 志愿者 VM
@@ -156,6 +158,24 @@
     companion object {
 
         /**
+         * 时间字符串的格式
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * 解析时间字符串所用的时区。固定偏移、没有夏令时，
+         * 因此算出的时长不受手机时区设置影响
+         */
+        private const val TIME_ZONE_ID = "GMT+08:00"
+
+        /**
+         * 时长换算单位
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
          * 将输入字节数组转换为对应的16进制字符串
          *
          * @param bs 要转换的字节数组
@@ -206,40 +226,70 @@
         /**
          * 计算两个时间之间相差的时长（小时不折算成天）
          *
+         * 两个时间按同一固定时区解析，结果只取决于字符串本身；
+         * 结束时间早于起始时间时，时长按 0 处理
+         *
          * @param startTime 计算时间的起始时间
          * @param endTime   计算时间的结束时间
-         * @return 形如 “x小时x分x秒” 的字符串
+         * @return 形如 “x小时x分x秒” 的字符串，各部分均不为负；
+         *         任一时间无法解析时为 “0小时0分0秒”
          */
         fun getDistanceTime(startTime: String, endTime: String): String {
-            var days: Long
-            var hours: Long
-            var minutes: Long
-            var seconds: Long
-            val df =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            // Created per call, since SimpleDateFormat is not thread-safe.
+            val df = newTimeFormat()
             try {
                 val begin = df.parse(startTime)
                 val end = df.parse(endTime)
-                val time = end.time - begin.time
-                // days stays 0, so whole hours are never folded into days.
-                days = 0
-                // Each unit subtracts the larger units already counted; for a difference of
-                // 90061000 ms this gives 25 hours, then 1501 − 1500 = 1 minute, then 90061 − 90000
-                // − 60 = 1 second.
-                hours = time / (1000 * 3600) - days * 24
-                minutes = time / (1000 * 60) - days * 24 * 60 - hours * 60
-                seconds =
-                    time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
-
-                // When endTime is before startTime, the difference is negative and every part
-                // comes out negative.
-                return "$hours" + "小时" + "$minutes" + "分" + "$seconds" + "秒"
+
+                return formatDuration(elapsedSeconds(begin.time, end.time))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
-            // Reached only when either string fails to parse with the yyyy-MM-dd HH:mm:ss pattern.
-            return "0小时0分0秒"
+            // Reached only when either string fails to parse with TIME_PATTERN.
+            return formatDuration(0L)
+        }
+
+        /**
+         * 创建解析时间字符串所用的格式对象
+         *
+         * @return 使用固定时区的格式对象
+         */
+        private fun newTimeFormat(): SimpleDateFormat {
+            val df = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+            // The locale does not set the zone. Left at the device default, a daylight saving
+            // change between the two times would make the difference an hour too long or short.
+            df.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+            return df
+        }
+
+        /**
+         * 计算两个时间点之间经过的整秒数
+         *
+         * @param beginMillis 起始时间的毫秒值
+         * @param endMillis   结束时间的毫秒值
+         * @return 经过的秒数，结束时间早于起始时间时为 0
+         */
+        private fun elapsedSeconds(beginMillis: Long, endMillis: Long): Long {
+            // Clamped on the total, so no single part of the text can turn negative later.
+            val millis = (endMillis - beginMillis).coerceAtLeast(0L)
+            return millis / MILLIS_PER_SECOND
+        }
+
+        /**
+         * 将秒数格式化为时长文本（小时不折算成天）
+         *
+         * @param totalSeconds 总秒数，不为负
+         * @return 形如 “x小时x分x秒” 的字符串
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            // Whole hours are never folded into days; 90061 seconds give 25 hours, 1 minute and
+            // 1 second.
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return "$hours" + "小时" + "$minutes" + "分" + "$seconds" + "秒"
         }
     }
 
